Saved records in zhan_gua_save can only be found by their primary key. Any lookup of records by zhanId or caseId has to scan the whole table, so it gets slower as users keep saving and never clean up. Those two columns should be indexed. Databases that already exist on devices must get the same speed-up too. That rules out raising the schema version, because onUpgrade drops the table and would wipe every saved record.

The helper creates zhan_gua_save with no separate index; its AUTOINCREMENT primary key saveId is an alias for the rowid. The columns zhanId and caseId are plain INTEGER columns with no index. The DAO probably reads saved records back per zhan or per case, for example to list what belongs to one reading. Every such query makes SQLite walk the whole table and test each row. The cost grows with the history the user has built up.

The obvious way to change a schema here is to raise DATABASE_VERSION and rely on onUpgrade. That path drops the table and recreates it, so every saved row on an upgraded device would be lost, and the field comment warns about exactly that. An index changes no column and no stored row, so it does not need a version bump. I create the indexes with CREATE INDEX IF NOT EXISTS in two places. onCreate covers fresh installs and the rebuild inside onUpgrade. An onOpen override covers databases that already exist and will never see onCreate again. The DAO gets its helper by constructing it with context and "guadata.db", and none of the constructors change, so that call behaves as before.

I keep the two statements in one private static array, and a small static method runs them with execSQL. onCreate and onOpen then share the same text. I index zhanId and caseId separately rather than as one composite index. A composite index on (zhanId, caseId) would not help a query that filters on caseId alone. Two single-column indexes serve either filter, and SQLite can still use one of them when both columns are filtered.

For edge cases, onOpen runs on every open, including right after onCreate. With IF NOT EXISTS, the second pass is only a schema lookup and costs almost nothing. SQLiteOpenHelper can fall back to a read-only connection when a writable one cannot be opened, and a CREATE INDEX there would throw. So onOpen checks db.isReadOnly() and skips the statements in that case. The next writable open adds the indexes. onUpgrade needs no change. DROP TABLE removes the table's indexes with it, and the onCreate call that follows recreates both. super.onOpen is still called first, so the base behaviour stays as it is. The comment on DATABASE_VERSION stays true, and the new comment explains why the indexes do not touch the version.

Take a table holding 1,000 saved rows and a query WHERE zhanId = 3 that matches four of them. Today SQLite reads all 1,000 rows to find the four. With the index it seeks in the b-tree on zhanId and visits only the four matching entries before it fetches their rows. The results and their order under any explicit ORDER BY stay the same. Only the access path changes. An empty table behaves the same either way. Writes pay a small extra cost per insert or delete to keep two small indexes up to date. Saves are rare next to reads, so that is a fair trade.

A test should open a database created by the old schema, with no indexes and at version 2, through the helper. It should then check that sqlite_master lists both index names while the existing rows are still there. A second open should run without error, and EXPLAIN QUERY PLAN for a zhanId or caseId filter should report the index search instead of a table scan.

@@ -15,6 +15,15 @@
      * Raising this value makes the next open run onUpgrade, which deletes all saved rows.
      */
     private static final int DATABASE_VERSION= 2; //数据库版本号
+    
+    /**
+     * Indexes on the lookup columns of zhan_gua_save. They add no column and change no stored row,
+     * so they are created without raising DATABASE_VERSION and no saved record is lost.
+     */
+    private static final String[] CREATE_INDEXES = {
+            "CREATE INDEX IF NOT EXISTS idx_zhan_gua_save_zhanId ON zhan_gua_save (zhanId)",
+            "CREATE INDEX IF NOT EXISTS idx_zhan_gua_save_caseId ON zhan_gua_save (caseId)"
+    };
     
     public SaveDatabaseHelper(Context context,String name,SQLiteDatabase.CursorFactory factory,int version){
         super(context,name,factory,version);
@@ -45,6 +54,7 @@
                 + ", explainId  INTEGER "                                                                                                
                 + ", guaValue TEXT, title TEXT"                                                                              
                 + ", addTime TEXT )"); 
+        createIndexes(db);
     }
 
     @Override
@@ -55,4 +65,20 @@
         onCreate(db);
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Databases created before the indexes existed never run onCreate again, so the indexes
+        // are added here. A read-only connection cannot create them; the next writable open does.
+        if (!db.isReadOnly()) {
+            createIndexes(db);
+        }
+    }
+
+    private static void createIndexes(SQLiteDatabase db) {
+        for (String sql : CREATE_INDEXES) {
+            db.execSQL(sql);
+        }
+    }
+
 }
